The custom range dialog on the event search screen does not survive the activity being recreated, for example when the phone is rotated. The dialog disappears along with the old activity's window, and the event type and start and end times the user has already picked are lost. When it is opened again it starts back at "now to now" with the first type. The dialog should come back after recreation with the same type selection and the same start and end date and time, so picking a range does not have to start over.

Today `openCustomRange` does all of its work in one go. It sets `eventType` to 0 and sets `startCalendar` and `stopCalendar` to fresh `Calendar.getInstance()` values. It builds the dialog with `create()`, wires the listeners and calls `dialog.show()`. Nothing in the activity keeps a reference to the dialog once the method returns. The only state it leaves behind is the three activity fields that the listeners write into.

When the activity is destroyed and recreated for a configuration change, those fields belong to the old instance. `onCreate` in the new instance rebuilds the list and nothing else. So the dialog is not shown again, and the user's picks in the old calendars are gone. The old dialog is also still showing when the old activity goes away. Nothing dismisses it, so its window outlives its activity.

The fix has three parts. The activity needs to know whether the custom dialog is up, so it keeps the dialog in a new `customDialog` field, set just before `show()`. In `onSaveInstanceState`, it writes the spinner position and the two calendars' millisecond values into the bundle, but only when that dialog is showing. In `onCreate`, when the bundle carries those keys, it opens the dialog again with the saved values.

To open the dialog with given values, I split `openCustomRange`. The existing one-argument form stays, because the item click listener calls `SearchEventActivity.openCustomRange(activity)` when the custom header row is tapped. It keeps its meaning of "from now to now" by taking one `System.currentTimeMillis()` and passing it as both start and stop. A four-argument form takes a spinner position and start and stop millis. It does what the old body did, except that it sets the calendars with `setTimeInMillis` instead of leaving them at the moment they were created. Before, the two `getInstance()` calls could differ by a millisecond. Now both are the same instant, which still keeps the end not before the start.

For the event type, I save the spinner's selected position, not `eventType` itself. How the spinner position maps to `eventType` lives in `EventTypeSelectedListener`, and I do not want to copy that mapping here. The restore path calls `type.setSelection(typePosition)` right after the adapter is set. The selection then probably reaches `eventType` through that listener, the same way a user pick does, once the spinner is laid out. That is also why the body still sets `eventType` to 0 first. For position 0, which is the default anyway, I skip the call.

Reading the position in `onSaveInstanceState` goes through `customDialog.findViewById`. This works because the dialog is showing and its content view is installed. The calendars are read from `startCalendar` and `stopCalendar`. Apart from `openCustomRange` itself, the date and time listeners are the only writers of those, so they hold exactly what the buttons show.

Deciding when to save matters. If the user has confirmed or cancelled, the confirm and cancel listeners probably dismiss the dialog, so `isShowing()` is false. Nothing is saved, and after a rotation the plain list comes back as before. The restore check in `onCreate` keys on the presence of the start value. A fresh launch, or a recreation with no dialog up, therefore behaves exactly as today.

I also add `onDestroy`. It dismisses the dialog if it is still showing and clears the field, so the old activity's window does not leak. The dismissal happens after `onSaveInstanceState` has already run, so the state is captured first.

Here is an example. The user opens the custom range, picks the third type (position 2), and sets the start to 2024-05-01 09:00 and the end to 2024-05-01 18:00. Then they rotate. Under the present code the new activity shows only the list. Tapping the custom row again shows the current date and time on all four buttons, with the first type selected. Under the new code, the bundle carries `custom_type` 2 and the two millisecond values. The recreated activity reopens the dialog with the buttons reading "2024-05-01", "09:00", "2024-05-01" and "18:00", and the spinner on the third entry. In the second case the dialog is closed when the rotation happens. Then no keys are written, and the new activity shows only the list, as today.

Nothing visible to callers changes. The header rows, their count and positions, the adapter and the saved search list are untouched, so the adapter count of five headers plus the saved searches stays as it is. The result extras are still produced by the confirm listener from the same fields. A test can use Robolectric to open the custom range and set the calendars and a spinner position. It should then recreate the activity and check three things: the dialog is showing again, `startCalendar` and `stopCalendar` carry the saved millis, and the spinner's selected position matches. A second case should check that recreating without an open dialog shows none.

@@ -27,12 +27,17 @@
 /**
  * Picks the time range of a camera's event list: a preset (the last hour, 12 hours, day or week),
  * a custom range (event type, start and end; the end never before the start) or one of the saved
- * searches below them. Returns event_type, start_time and stop_time.
+ * searches below them. Returns event_type, start_time and stop_time. An open custom range dialog is
+ * shown again, with its picks, when the activity is recreated.
  */
 public class SearchEventActivity extends Activity
 {
 	/** The rows above the saved searches: four presets and the custom range. */
 	static final int[] HEADER_ROWS = { R.string.txtSearchLastHour, R.string.txtSearchLast12Hours, R.string.txtSearchLastDay, R.string.txtSearchLastWeek, R.string.txtSearchCustom };
+	/** Keys under which an open custom range dialog is kept across a configuration change. */
+	static final String STATE_CUSTOM_TYPE = "custom_type";
+	static final String STATE_CUSTOM_START = "custom_start";
+	static final String STATE_CUSTOM_STOP = "custom_stop";
 
 	/**
 	 * One entry per saved search, in the order loadEvents returns them; they appear below the
@@ -46,6 +51,8 @@
 	int eventType;
 	Calendar startCalendar;
 	Calendar stopCalendar;
+	/** The custom range dialog last opened, or null; only kept while it may still be showing. */
+	AlertDialog customDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,14 +78,52 @@
 		// the saved search at index k sits at position k + 5.
 		list.setAdapter(new SearchEventAdapter(this, this));
 		list.setOnItemClickListener(new SearchEventItemClickListener(this));
+		// A custom range dialog that was open when the activity was recreated is opened again
+		// with the type and times picked so far.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_START))
+			openCustomRange(this, savedInstanceState.getInt(STATE_CUSTOM_TYPE), savedInstanceState.getLong(STATE_CUSTOM_START), savedInstanceState.getLong(STATE_CUSTOM_STOP));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (customDialog == null || !customDialog.isShowing())
+			return;
+		Spinner type = (Spinner) customDialog.findViewById(R.id.search_event_custom_type);
+		outState.putInt(STATE_CUSTOM_TYPE, type.getSelectedItemPosition());
+		outState.putLong(STATE_CUSTOM_START, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_CUSTOM_STOP, stopCalendar.getTimeInMillis());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissed here so the dialog's window does not outlive the activity.
+		if (customDialog != null && customDialog.isShowing())
+			customDialog.dismiss();
+		customDialog = null;
+		super.onDestroy();
 	}
 
 	/** The custom range dialog: event type, start and end date and time, from now to now. */
 	static void openCustomRange(SearchEventActivity activity)
 	{
+		long now = System.currentTimeMillis();
+		openCustomRange(activity, 0, now, now);
+	}
+
+	/**
+	 * The custom range dialog opened at the given type spinner position and start and end times,
+	 * as when it is restored after the activity is recreated.
+	 */
+	static void openCustomRange(SearchEventActivity activity, int typePosition, long startMillis, long stopMillis)
+	{
 		activity.eventType = 0;
 		activity.startCalendar = Calendar.getInstance();
+		activity.startCalendar.setTimeInMillis(startMillis);
 		activity.stopCalendar = Calendar.getInstance();
+		activity.stopCalendar.setTimeInMillis(stopMillis);
 		// The same two format objects go to the listeners, so the buttons keep one text form after
 		// a pick.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -93,6 +138,9 @@
 		ArrayAdapter<CharSequence> types = ArrayAdapter.createFromResource(activity, R.array.search_event_types, android.R.layout.simple_spinner_item);
 		types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		type.setAdapter(types);
+		// Position 0 is the spinner's own default; the listener picks up any other selection.
+		if (typePosition > 0)
+			type.setSelection(typePosition);
 		type.setOnItemSelectedListener(new EventTypeSelectedListener(activity));
 		Button startDate = (Button) view.findViewById(R.id.search_event_custom_start_date);
 		Button startTime = (Button) view.findViewById(R.id.search_event_custom_start_time);
@@ -112,6 +160,7 @@
 		// listeners receive the dialog.
 		view.findViewById(R.id.search_event_custom_ok).setOnClickListener(new SearchConfirmClickListener(activity, dialog));
 		view.findViewById(R.id.search_event_custom_cancel).setOnClickListener(new DialogDismissClickListener(activity, dialog));
+		activity.customDialog = dialog;
 		dialog.show();
 	}
 }
